The access-restriction tests leave a few things implied by the template unproven. btnDepart's entry both disables and hides, but the test only checks that it stays disabled. The text view with a disable entry is never checked for its lock icon. A second too-low value after the dialog is dismissed is never tried. Nothing shows that going back to a stop that has a template restricts newly built views again.

Add cases for each of these, so a regression in combined flags, in repeated checks or in the per-stop lookup fails a test. No existing check should be loosened.

The setUp method gives stop 1 a template header and inserts detail rows. The first row, for btnDepart, sets both the disable and the hide column. The comment above the insert explains each column on its own but never says that one row combines them. buttonDisabledOrHidden builds the depart button and checks only that an enable request is ignored and that the grey lock appears. Hiding is checked only on the OK button, whose row has the hide flag alone. So if an implementation handled the two flags as alternatives and applied only the first, no test would notice that depart stays visible. I want that test to also request VISIBLE on depart and expect GONE. I also want the setUp comment to say that btnDepart carries both columns, so the expectation is explained where the data is.

In the edit text, text view and layout test, po and price are both forced through setEnabled(true) and asserted disabled. Only po is checked for the ic_lock compound drawable. AccessRestrictedTextView clearly supports a right-hand drawable, because the net value view in the decrease test expects ic_lock_orange through the same icon helper. A missing grey lock on a disabled text view would therefore be a real gap in coverage, not an unsupported case. One assertion that icon(price) equals R.drawable.ic_lock right after the po check closes it.

The decrease test calls rejects(qty, "80", "100", ...) once. That helper sets the low value and waits until three things hold: the exceed flag is true, the latest dialog shows the expected message, and the text is back to the shown value. It then dismisses the dialog and waits for the flag to clear. What it never shows is that the view keeps checking after a rejection. A view could remove its watcher after the first reject, or a dismissed dialog could leave some state behind that stops the next one. Either bug would pass today.

Calling rejects again with "70" covers this. The flag is false before the call, because the earlier rejects call waits for it to clear, so the new await can only succeed if a new check raised the flag again. The restored value should still be "100". From 100, 70 is a 30% drop, well over the 10% limit. The first rejection put the text back to 100, so 100 is the value a revert restores. Under the present lines that case does not exist. With the new line, a watcher that stops after one rejection makes the await run its 300 rounds, and the assertEquals on the shown value inside rejects then fails.

The larger gap is about when the template is looked up. The class comment says the controls follow the entry for their id name in the current stop's template. The only stop change the tests exercise is moving to a stop without a template. A view probably resolves its template entry from the current stop when it is built. If that lookup cached the first stop it saw, or a "no template" result stuck after a stop change, the tests would not show it, because they never return to a stop that has one.

I want a new test that sets the current stop to 2 through RouteAssistantApp.setCurrentStopID and builds a btnDepart button. That button should accept setEnabled(true) and show no lock, with icon returning 0. The test then sets the stop back to 1 and builds the same ids again. The new depart button must be disabled, gone and show ic_lock. The new txtTitle text view must be GONE. The new layoutRemark must disable a child EditText. The new etOneOffQty field must show the orange lock, allow 95 from 100 and reject 80 back to 100 with the 10% message. Reusing allows and rejects keeps the decrease part in the same style as the existing test, and proves the debounced check is active on a view built after the switch.

I choose to check only views built after each stop change. I do not assert that the button built on stop 2 stays plain once the stop is back to 1. Whether a live view re-reads the template is not something the class comment promises. The behaviour the comment does promise is that construction follows the current stop, and that is what the test pins down. For the same reason I change no stop-2 view's value after the switch. If the debounced check reads the stop at check time, such a change could raise a dialog and make the test depend on an undocumented detail.

Timing needs some care. A settle() before building the quantity field drains checks queued by the earlier views, as the existing decrease test does. It costs about 1200 ms, but it keeps a late check from an earlier view from flipping the flag during allows. For the allowed value I use 95 and not 90. From 100, 90 is exactly the 10% limit, and whether the boundary counts as exceeding is not settled by anything in these tests. A 5% drop is clearly inside the limit.

For the layout part, I build layoutRemark on stop 1 after the switch, add an EditText and call setVisibility(VISIBLE). The existing layout test already shows that this is how the disable entry gets applied to children. I assert only that the field is disabled and not the hint or the icon, which the other test already covers, so the new test stays focused on the stop lookup.

Nothing outside the test file changes. The helper methods keep their signatures, and no existing assertion is weakened or removed. The added lines only assert outcomes that the template data in setUp calls for.

@@ -49,6 +49,7 @@
 		Db.routeWithTwoStops();
 		// Each detail row's internalName is matched against a view's id name. The disable and hide
 		// columns lock or hide the view, and decreaseAdjustPercent sets how far a value may fall.
+		// btnDepart sets both columns, so it must come out locked and hidden at once.
 		Db.sql("insert into MAATHeaderDTO (id, description) values (1, 'Driver')", "update StopDTO set maaTemplateHeader_id = 1 where id = 1",
 				"insert into MAATDetailDTO (maatHeader_id, internalName, invoiceLineType, disable, hide, decreaseAdjustPercent) values "
 						+ "(1, 'btnDepart', 0, 1, 1, 0), (1, 'btnOK', 0, 0, 1, 0), (1, 'etPONumber', 0, 1, 0, 0), (1, 'etOneOffQty', 0, 0, 0, 10), "
@@ -57,7 +58,7 @@
 		activity = Robolectric.setupActivity(SettingsActivity.class);
 	}
 
-	/** A button with a disable entry stays disabled with the grey lock; a hide entry keeps it gone. */
+	/** A button with a disable entry stays disabled with the grey lock; a hide entry keeps it gone, also together with a disable entry. */
 	@Test
 	public void buttonDisabledOrHidden() {
 		AccessRestrictedButton depart = new AccessRestrictedButton(activity, attrs("btnDepart", null));
@@ -65,6 +66,9 @@
 		depart.setEnabled(true);
 		assertFalse(depart.isEnabled());
 		assertEquals(R.drawable.ic_lock, icon(depart));
+		// btnDepart also has the hide flag, which applies on top of the disable flag.
+		depart.setVisibility(View.VISIBLE);
+		assertEquals(View.GONE, depart.getVisibility());
 		AccessRestrictedButton ok = new AccessRestrictedButton(activity, attrs("btnOK", null));
 		ok.setVisibility(View.VISIBLE);
 		assertEquals(View.GONE, ok.getVisibility());
@@ -80,6 +84,7 @@
 			assertFalse(v.isEnabled());
 		}
 		assertEquals(R.drawable.ic_lock, icon(po));
+		assertEquals(R.drawable.ic_lock, icon(price));
 		AccessRestrictedTextView title = new AccessRestrictedTextView(activity, attrs("txtTitle", null));
 		title.setVisibility(View.VISIBLE);
 		assertEquals(View.GONE, title.getVisibility());
@@ -120,6 +125,9 @@
 		// From 100, 95 is a 5% drop within the 10% limit, while 80 is a 20% drop and is reverted
 		// to 100.
 		rejects(qty, "80", "100", R.string.templateRestrictionMsg, "10");
+		// After the dialog is dismissed the field keeps checking: 70 is a 30% drop from 100 and is
+		// reverted again.
+		rejects(qty, "70", "100", R.string.templateRestrictionMsg, "10");
 
 		AccessRestrictedLayout inventory = new AccessRestrictedLayout(activity, attrs("layoutInventory", null));
 		EditText count = new EditText(activity);
@@ -189,6 +197,41 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Views take the template of the stop that is current when they are built, so going back to stop 1 restricts new views again. */
+	@Test
+	public void viewsBuiltAfterReturningToStopOneAreRestricted() throws Exception {
+		RouteAssistantApp.setCurrentStopID(2);
+		AccessRestrictedButton plainDepart = new AccessRestrictedButton(activity, attrs("btnDepart", null));
+		plainDepart.setEnabled(true);
+		assertTrue(plainDepart.isEnabled());
+		assertEquals(0, icon(plainDepart));
+
+		// Back on stop 1, the same ids pick up their entries again.
+		RouteAssistantApp.setCurrentStopID(1);
+		AccessRestrictedButton depart = new AccessRestrictedButton(activity, attrs("btnDepart", null));
+		depart.setEnabled(true);
+		depart.setVisibility(View.VISIBLE);
+		assertFalse(depart.isEnabled());
+		assertEquals(View.GONE, depart.getVisibility());
+		assertEquals(R.drawable.ic_lock, icon(depart));
+		AccessRestrictedTextView title = new AccessRestrictedTextView(activity, attrs("txtTitle", null));
+		title.setVisibility(View.VISIBLE);
+		assertEquals(View.GONE, title.getVisibility());
+		AccessRestrictedLayout remark = new AccessRestrictedLayout(activity, attrs("layoutRemark", null));
+		EditText field = new EditText(activity);
+		remark.addView(field);
+		remark.setVisibility(View.VISIBLE);
+		assertFalse(field.isEnabled());
+
+		// The decrease limit is active too; 95 is within 10% of 100, 80 is not and is reverted.
+		settle();
+		AccessRestrictedEditText qty = new AccessRestrictedEditText(activity, attrs("etOneOffQty", null));
+		assertEquals(R.drawable.ic_lock_orange, icon(qty));
+		qty.setText("100");
+		allows(qty, "95");
+		rejects(qty, "80", "100", R.string.templateRestrictionMsg, "10");
+	}
+
 	private void allows(TextView v, String value) throws InterruptedException {
 		// The flag is set first, so its clearing proves the check for the new value actually ran.
 		RouteAssistantApp.setExceedDecreaseAdjustment(true);
